Boss edits made from the config screen often give no answer at all. A removal is never confirmed in chat. Removing an id that is not configured, or saving a tier an entry already has, produces nothing: no message and no refreshed list. An edit from a player without the required permission or outside creative mode is dropped silently. An edit with a blank entity id is not rejected.

Every edit command should tell the sender in chat what happened or why it was refused. An edit that changes nothing should still refresh the sender's list. The packet format stays as it is.

Today the server side of the boss config packet answers edit commands unevenly. After the permission check, ADD_OR_UPDATE posts a green "Boss updated: id -> TIER" line and a sync, but only when `BossConfig.addOrUpdateBoss` reports a change. REMOVE never posts a chat line. Its comment says it replies only with a sync, and only when `removeBossEntityId` returned true. A sender that fails the check, which the comment describes as permission level 2 and creative mode, is dropped by a bare `return`. From the player's side, several quite different situations therefore look the same: nothing happens.

I see three causes. The two boolean results from `BossConfig` are used only to decide whether to send anything, never to say what happened. The permission branch has no reply path. And nothing on the server checks that an edit names an entity at all. The constructor turns a null id into an empty string, so an ADD_OR_UPDATE with a blank id currently reaches `addOrUpdateBoss("")` unchecked.

I want a single rule: every edit command, meaning ADD_OR_UPDATE or REMOVE, gets one chat line back describing its outcome. Green means something changed. Yellow means the command was valid but changed nothing. Red means the command was refused. All of this is server-side behaviour. `encode` and `decode` are untouched, so the wire layout and the enum ordinals stay exactly as they are, and older and newer halves of the mod still read each other's packets.

REQUEST_SYNC is the one action I leave silent when refused. The screen sends it with empty id and tier, probably when it opens or refreshes, so it is not something the player consciously asked for. A red line every time a non-creative player opens the screen would be noise. So I compute a small `edit` flag, true for ADD_OR_UPDATE and REMOVE, and the refusal message goes out only when that flag is set. A refused REQUEST_SYNC still returns silently, as now, and SYNC_MAP is still ignored on the server.

The permission condition itself stays character for character the same. I only add a reply before the existing `return`. Whoever is refused today is refused afterwards, and whoever passes today passes afterwards. The red text repeats what the existing comment already says is required: "You need permission level 2 and creative mode to edit bosses."

For the blank id I check `pkt.entityId.isBlank()` after the permission check and before the switch, again only for edits. The order matters: a player without permission should hear about permission, not about a missing id. The reply is a red "No entity id given." and nothing reaches `BossConfig`. This is the one place where the server does less than before, and the task asks for it. An empty key in the boss map is never a useful entry, and a REMOVE of "" would otherwise only produce a confusing "Not a configured boss: " line. Using `isBlank` rather than `isEmpty` also catches an id that is only whitespace.

In ADD_OR_UPDATE the changed case keeps its exact text and colour, "Boss updated: " + id + " -> " + tier.name() in green, followed by a sync. The unchanged case now answers in yellow with "Boss already set: " + id + " -> " + tier.name(), and it also syncs. Since `tier` comes from `BossTier.fromString(pkt.tier)`, the name shown is the tier the server resolved. If `fromString` falls back to some default for an unknown string, which is probably how it behaves, the player sees what was actually stored rather than what they typed.

In REMOVE a successful removal now also posts a green "Boss removed: id" before the sync, so removal matches update. A removal that finds nothing posts a yellow "Not a configured boss: id" and then syncs as well.

The extra syncs on no-op edits are deliberate and belong to the same purpose. If a player removes an id the server does not have, or sets a tier the server already holds, their client list most likely differs from the server's, perhaps because another operator edited it or an earlier sync was missed. The reply should correct that view instead of leaving the mismatch on screen. A sync is one small map packet sent to that player alone, so sending it on every accepted edit costs little. It also simplifies the flow: every accepted edit ends with exactly one sync, and only the chat line depends on the boolean. I reword the comments on both branches to say this, because the current ones ("neither the chat message nor a sync is sent", "replies only with a sync and no chat message") would otherwise be false.

Two worked cases. A REMOVE for "minecraft:wither" when the wither is not configured: `removeBossEntityId` returns false, and today the player receives nothing. Afterwards they receive a yellow "Not a configured boss: minecraft:wither" and a map packet with the server's current list. An ADD_OR_UPDATE for "minecraft:wither" with the tier it already has: `addOrUpdateBoss` returns false, and today nothing comes back. Afterwards the player sees a yellow "Boss already set: minecraft:wither -> " followed by that tier's name, plus a sync. The same REMOVE from a survival-mode operator gets neither a removal nor a sync, now or later, but afterwards it does get the red permission line.

To avoid repeating the component-building chain five more times, I add a private helper, `sendFeedback(player, text, color)`. It performs the same calls the green update message already makes: `player.m_5661_` with `Component.m_237113_(text).m_130940_(color)` and `false`. The existing message goes through the helper too, so it produces the same component as before. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `Component` and `ChatFormatting` are already imported.

Inside the switch, the blank and permission checks return early from `handleServer` before the switch is reached, so the case bodies have no early exits of their own. That keeps each case a straight "apply, report, sync" sequence. The class header comment says handle "answers with a map packet". I extend it to say that edits, including refused edits and edits without effect, are reported to the sender in chat.

For tests, the existing test that builds a REMOVE packet for "minecraft:wither" is unaffected, because the constructors and codec do not change. An encode/decode round trip for each action is still worth pinning down, to show the format really is the same. The server branches need a player stub that records chat components and sent packets. With that stub a test should check the following. A refused REQUEST_SYNC sends nothing. A refused REMOVE sends exactly one red line and no packet. A blank-id ADD_OR_UPDATE never touches `BossConfig`. An unchanged update and a missed removal each send one yellow line and one sync. A real change sends one green line and one sync.

@@ -2,7 +2,9 @@
  * Carries boss configuration between client and server in one packet type: either a command made
  * of an action, an entity id and a tier string, or a full map from entity id to tier name. On the
  * server, handle applies ADD_OR_UPDATE, REMOVE or REQUEST_SYNC from a sender that passes the
- * permission check, then answers with a map packet sent to that player alone. On the client, a map
+ * permission check, then answers with a map packet sent to that player alone. Every edit command
+ * (ADD_OR_UPDATE or REMOVE) is also answered in chat: green when it changed something, yellow when
+ * it was valid but changed nothing, red when it was refused. On the client, a map
  * packet replaces the local BossConfig contents. The layout written by encode and read back by
  * decode must keep the same field order.
  */
@@ -120,32 +122,47 @@
             return;
         }
 
-        // Requires permission level 2 and creative mode.
+        boolean edit = pkt.action == Action.ADD_OR_UPDATE || pkt.action == Action.REMOVE;
+
+        // Requires permission level 2 and creative mode. A refused edit is answered in red; a
+        // refused REQUEST_SYNC stays silent, because the screen sends it on its own and the player
+        // did not ask to change anything.
         if (!player.m_20310_(2) || !player.m_7500_()) {
+            if (edit) {
+                sendFeedback(player, "You need permission level 2 and creative mode to edit bosses.", ChatFormatting.RED);
+            }
+            return;
+        }
+
+        // An edit must name an entity; a blank id never reaches BossConfig.
+        if (edit && pkt.entityId.isBlank()) {
+            sendFeedback(player, "No entity id given.", ChatFormatting.RED);
             return;
         }
 
         switch (pkt.action) {
             case ADD_OR_UPDATE -> {
                 BossTier tier = BossTier.fromString(pkt.tier);
-                // If the entry is unchanged, neither the chat message nor a sync is sent.
+                // An unchanged entry is reported in yellow and still followed by a sync, since the
+                // sender's list probably showed something other than the server's value.
                 boolean changed = BossConfig.addOrUpdateBoss(pkt.entityId, tier);
                 if (changed) {
-                    player.m_5661_(
-                            Component.m_237113_("Boss updated: " + pkt.entityId + " -> " + tier.name())
-                                .m_130940_(ChatFormatting.GREEN),
-                            false
-                    );
-                    syncToPlayer(player);
+                    sendFeedback(player, "Boss updated: " + pkt.entityId + " -> " + tier.name(), ChatFormatting.GREEN);
+                } else {
+                    sendFeedback(player, "Boss already set: " + pkt.entityId + " -> " + tier.name(), ChatFormatting.YELLOW);
                 }
+                syncToPlayer(player);
             }
             case REMOVE -> {
                 boolean removed = BossConfig.removeBossEntityId(pkt.entityId);
-                // A removal replies only with a sync and no chat message, and only when something
-                // was actually removed.
+                // A removal is confirmed in green; an id that was not configured is reported in
+                // yellow. Both are followed by a sync so the sender's list matches the server.
                 if (removed) {
-                    syncToPlayer(player);
+                    sendFeedback(player, "Boss removed: " + pkt.entityId, ChatFormatting.GREEN);
+                } else {
+                    sendFeedback(player, "Not a configured boss: " + pkt.entityId, ChatFormatting.YELLOW);
                 }
+                syncToPlayer(player);
             }
             // Answers even when nothing changed, but only for senders that passed the permission
             // check above.
@@ -154,6 +171,14 @@
                 // Server ignores map payloads.
             }
         }
+    }
+
+    private static void sendFeedback(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_5661_(
+                Component.m_237113_(text)
+                    .m_130940_(color),
+                false
+        );
     }
 
     private static void handleClient(BossConfigPacket pkt) {
